Refreshing resources in the background takes longer than it needs to. The request for resources waits until categories have been fetched and stored, although it takes nothing from them. Shorten the total wait, keeping the order of storage and the success and failure results as they are.

In doWork the call to resourceRepository.fetchFromNetwork() comes only after resourceCategoriesRepository.fetchFromNetwork() has returned and the category list has been handled. The resource call takes no argument and uses nothing from the category response, so the wait is pure sequencing. Suppose categories need 300 ms to fetch and 50 ms to store, and resources need 500 ms to fetch. Today the resource list is ready after about 850 ms. If both requests start together it is ready after about 500 ms, the longer of the two paths. The resources fragment both starts this work and observes its state, so a shorter run should probably be felt there.

I start the resource request first with async, and leave the category steps where they are. The resource result is awaited at the point where it is fetched now, so categories are still stored before resources. Running the two whole branches in parallel would save a little more, but it would give up that order, and stored resources may well depend on their categories being there.

The scope matters for failures. Under coroutineScope, a resource request that fails quickly with ExThrowable would cancel the category work still in progress, whereas today categories are already stored by then. With supervisorScope the failure stays in the deferred until await, inside the try, and still becomes Result.failure(). If the category request throws ExThrowable, the catch cancels the resource request, because the scope would otherwise wait for it before returning. Any other exception leaves the scope, which cancels the request and passes the exception on as now.

One difference can be noticed: when categories fail, a resource request may already have gone out, where today none is sent. It still has to be checked that the two repositories can fetch at the same time. Tests should pin that the resource fetch begins while the category fetch is suspended, that categories are stored even when resources fail first, and that a category failure returns failure without storing resources.

@@ -1,5 +1,5 @@
 /*
- * Background job that refreshes resource categories and then resources from the network into their
+ * Background job that fetches resource categories and resources side by side and stores them in their
  * repositories. The companion enqueues it as unique one-time work that needs a connected network,
  * and exposes that work's status as LiveData. doWork fetches each list and passes it to
  * deleteAllAndAdd only when it is present and non-empty. The repositories are set by field
@@ -25,6 +25,8 @@
 import com.dorvetec.data.repository.iRepository.IResourceRepository
 import com.dorvetec.model.response.training.BaseResponse
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class ResourceWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -62,7 +64,10 @@
         }
     }
 
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result = supervisorScope {
+        // Runs alongside the category request. The supervisor scope holds a failure back until
+        // await, so it cannot interrupt the categories, which are still stored first.
+        val resourceRequest = async { resourceRepository.fetchFromNetwork() }
         try {
             //categories
             val resourceCategories: BaseResponse<List<ResourceCategoriesEntity>>? = resourceCategoriesRepository.fetchFromNetwork()
@@ -74,15 +79,17 @@
                 }
             }
             //resources
-            val resource: BaseResponse<List<ResourceEntity>>? = resourceRepository.fetchFromNetwork()
+            val resource: BaseResponse<List<ResourceEntity>>? = resourceRequest.await()
             resource?.data?.let {
                 if (it.isNotEmpty()) {
                     resourceRepository.deleteAllAndAdd(it)
                 }
             }
-            return Result.success()
+            Result.success()
         } catch (throwable: ExThrowable) {
-            return Result.failure()
+            // The scope would otherwise wait for a request whose result is no longer used.
+            resourceRequest.cancel()
+            Result.failure()
         }
     }
 
